The tournament list adapter lets a screen register an OnItemClickListener, but onOrderClick is never called. Every row tap opens MegaRoleActivity, so a screen that registers a listener gets nothing and cannot choose what a tap does.

A registered listener should receive the tapped row's current position, and MegaRoleActivity should then stay closed. The position must be right even after a new list has moved the row. With no listener, row taps must open MegaRoleActivity as they do today. It should also be possible to take the listener away again by passing null. Taps on the time text must keep opening the calendar dialog.

The adapter keeps the argument of setOnItemClickListener in a private nullable property, and nothing reads that property afterwards. The click handler on clMainLayout takes mActivity from the view model and starts MegaRoleActivity without checking for a listener. OnItemClickListener declares onOrderClick(position: Int), so the adapter clearly promises to report row taps, but it never does. The cause is simply that the row handler and the stored listener were never connected.

The first decision is whether the listener replaces the navigation or runs beside it. If both ran, a screen that wanted a different destination would still have MegaRoleActivity opened over it, and the listener would be of little use. I therefore let a registered listener take the tap completely and keep MegaRoleActivity as the default when there is none. The fragment that creates this adapter passes it a view model and submits "1", "2" and "3". It probably registers no listener, so its rows should behave as before, but that is worth confirming before merging.

The second decision is where the position comes from. Passing the position argument of onBindViewHolder into the click handler would be the shortest route, but that number goes stale. The differ treats equal strings as the same item, so a row whose string survives a new list can move without being bound again. I read adapterPosition when the tap happens instead, because it accounts for such moves. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works across versions, and I do not want this change to depend on which one the project uses.

Once the position and the listener are both read at tap time, nothing in the handlers depends on the bound string. Setting them again on every bind then has no purpose, so I set both once in the holder's init block and leave onBind to assign itemData. The view model is already a property of the adapter and the holder is an inner class, so onBind no longer needs the mViewModel parameter. That changes a public signature on the holder, but onBindViewHolder is probably its only caller. The comment in onBindViewHolder about replacing old handlers would become false, so it goes, and the new comment in init explains why one registration is enough.

Take the list "1", "2", "3" and a tap on the row showing "2". Under the present lines MegaRoleActivity opens whether or not a listener is registered, and onOrderClick is not called. Under the new lines the same tap without a listener still opens MegaRoleActivity, while with a listener it calls onOrderClick(1) and starts no activity.

Now suppose the list "2", "3" is submitted next. The row for "2" moves from position 1 to position 0, and because its contents are equal it needs no rebind. A position captured at bind time would still say 1, which now belongs to "3". Reading adapterPosition at the tap gives 0, so the listener is told about the row the user actually touched.

A row can also be tapped while it is animating out of the list, when adapterPosition may be RecyclerView.NO_POSITION. Passing that value on would invite an index error in the listener, so I drop the tap in that case. The check applies only when a listener is registered. The default path uses no position, so a tap on such a row still opens MegaRoleActivity, exactly as now.

I also make the parameter of setOnItemClickListener nullable, so that a screen can hand taps back to the default behaviour. Existing Kotlin calls that pass a listener still compile, and the property behind it is already nullable. Because the handler looks at the property on each tap, registering or clearing a listener affects rows already on screen without a rebind. The time text handler still calls openCalenderDialog and ignores the listener; I only drop its needless non-null assertion, since the adapter's mViewModel is not nullable. The class comment says that a row tap opens MegaRoleActivity, so it has to describe both outcomes.

A test should pin down that a tap without a listener starts MegaRoleActivity, and that a tap with one reports the position and starts nothing. It should also submit a shorter list after the first and check that a surviving row reports its new position. Two more cases are worth having: passing null restores the default on a row that is already bound, and a tap on txtTime reaches openCalenderDialog while a listener is registered.

@@ -14,25 +14,26 @@
 
 /**
  * Shows a list of strings in item_tournament_game_list rows. ListAdapter works out row changes
- * between submitted lists with OffersListDiffCallback. Each row binds its string and sends taps
- * back through the shared GameTournamentViewModel. A tap on the row opens MegaRoleActivity from
- * the view model's activity. A tap on the time text asks the view model to open its calendar
- * dialog.
+ * between submitted lists with OffersListDiffCallback. A tap on a row goes to the registered
+ * OnItemClickListener. While none is registered, it opens MegaRoleActivity from the activity of
+ * the shared GameTournamentViewModel. A tap on the time text always asks the view model to open
+ * its calendar dialog.
  */
 class GameTournamentListAdapter(val mViewModel: GameTournamentViewModel) :
     ListAdapter<String, GameTournamentListAdapter.ViewHolder>(OffersListDiffCallback()) {
 
     private var onItemClickListener: OnItemClickListener? = null
 
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+    /**
+     * Hands row taps to the given listener instead of opening MegaRoleActivity. Passing null
+     * brings the default back. Rows already on screen follow the change without a rebind.
+     */
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: String = getItem(position)
-        // Listeners are set again on every bind, so a recycled holder's old handlers are replaced,
-        // not stacked.
-        holder.onBind(item,mViewModel)
+        holder.onBind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,17 +50,35 @@
 
     inner class ViewHolder(val mBinding: ItemTournamentGameListBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
-        fun onBind(item: String, mViewModel: GameTournamentViewModel) {
+        init {
+            // Set once per holder: the handlers look up the listener and the position at tap time,
+            // so a recycled row needs no new ones.
+            mBinding.clMainLayout.setOnClickListener { onRowClick() }
+            mBinding.txtTime.setOnClickListener { mViewModel.openCalenderDialog() }
+        }
+
+        fun onBind(item: String) {
             mBinding.itemData = item
-            mBinding.clMainLayout.setOnClickListener {
-              // The view model's activity is both the Intent's context and the starter, so
-              // MegaRoleActivity opens on top of that activity.
-              var activity =  mViewModel.mActivity
-                activity.startActivity(Intent(activity,MegaRoleActivity::class.java))
+        }
+
+        private fun onRowClick() {
+            val listener = onItemClickListener
+            if (listener == null) {
+                openMegaRole()
+                return
             }
-            mBinding.txtTime.setOnClickListener {
-                mViewModel!!.openCalenderDialog()
+            // A row that is leaving the list may have no position to report; drop its tap.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onOrderClick(position)
             }
+        }
+
+        private fun openMegaRole() {
+            // The view model's activity is both the Intent's context and the starter, so
+            // MegaRoleActivity opens on top of that activity.
+            val activity = mViewModel.mActivity
+            activity.startActivity(Intent(activity, MegaRoleActivity::class.java))
         }
     }
 
@@ -78,6 +97,7 @@
     }
 
     interface OnItemClickListener {
+        /** Called on a row tap with the position that the row has in the list at that moment. */
         fun onOrderClick(position: Int)
     }
 }
